Every config push is applied all at once: each item in the "configs" array triggers its refresh, and callers cannot limit which kinds of config get refreshed. They may want to refresh only the uaid, for example. Also, if the same type appears more than once in a payload, its manager is asked to refresh once per entry. Callers should be able to pass an optional set of config types to apply, with the current single-argument call still applying everything. Within one call, each type should be refreshed at most once.

Today `refreshConfigs(JSONObject)` pulls the "configs" array out of the payload and calls `applyConfigItem` on each element. It counts how many items return true and logs `success=N/total`. `applyConfigItem` reads the item's "type" and drops it if the type is empty. It then checks the optional "sdk_range" and finally switches on the type, starting the matching manager's refresh. No caller-supplied input affects which items get applied. Every item whose type and sdk range pass is acted on.

That causes two problems. First, a caller that only wants one kind of config refreshed has no way to ask for it. The only entry point takes the whole payload and applies all of it. A caller would have to build a trimmed copy of the JSON first, and this file's JSON calls are terse accessors that nobody outside should need to learn. Second, nothing remembers which types were already handled during the loop. If the array contains the same type twice, the same manager's refresh is started twice in a row. For the uaid case that means `refresh(AppContext.getContext())` runs twice, and the data manager gets two `requestRefresh` calls with throwaway callbacks.

My plan is to keep the existing signature and have it delegate to a new overload `refreshConfigs(JSONObject, Collection<String>)`, passing null. Null, or an empty collection, means no restriction, so current callers behave as before apart from the duplicate handling. I take a `Collection` rather than a `Set` so callers can pass whatever they have, such as a list. Inside, I copy it into a `HashSet` once, for cheap lookups and so later changes to the caller's collection cannot affect the loop. I also log the filter once, so the logs show why items were skipped.

The per-call state is a second `HashSet` of applied types. It lives in `refreshConfigs` because it belongs to one payload, not to the process. A static set would suppress legitimate refreshes on the next push, which is not what anyone wants. Both sets are passed into `applyConfigItem`, which becomes `applyConfigItem(JSONObject, Set<String>, Set<String>)`. It is private, so changing its signature affects nothing outside this file.

The order of checks inside `applyConfigItem` matters. The empty-type check stays first and unchanged. Next comes the filter: a type that is not in the filter is skipped with its own log line. Then comes the duplicate check against `appliedTypes`. The sdk range check stays where it is, after those.

I only add a type to `appliedTypes` after the switch actually reports success. This is deliberate. A payload might carry two entries of the same type with different "sdk_range" values, expecting only the one matching this device to apply. If I marked the type as seen before the sdk check, a non-matching first entry would block the matching second one. Marking on success only keeps that pattern working. A failed refresh (an exception caught in the switch) also leaves the type unmarked, so a later entry of that type still gets a chance.

To record success without touching every `return true` inside the switch, I move the try/switch block into its own private method, `applyConfigType(String)`. That method returns exactly what the switch returns today. The cases, their log texts, the default branch and the catch with `type + " config update failed"` all stay word for word. `applyConfigItem` then calls it, returns false if it failed, and otherwise adds the type to `appliedTypes` and returns true. The old `try { switch (type) {` opening becomes the body of the new method, and `type` is now that method's parameter, so the catch's log line still compiles unchanged.

I considered checking for duplicates up front in `refreshConfigs`, by reading the type there before calling `applyConfigItem`. But that would read "type" in two places and split the skip logic between two methods. Keeping every reason to skip an item inside `applyConfigItem` keeps the loop as small as it is now. The loop's try/catch around each item still catches a null element's failure the same way as before.

Here is one example, with configs `[{"type":"uaid"},{"type":"uaid"}]` and no filter. Today both items reach the switch, uaid refresh runs twice, and the log ends with `success=2/2`. With the new lines, the first item refreshes and marks "uaid". The second logs `skip config uaid already applied`, and the summary is `success=1/2`. That change in the summary is visible to anyone reading logs, and it is intended.

Here is a second example, with configs `[{"type":"data_conf"},{"type":"uaid"}]` and a filter containing only "uaid". Today there is no way to express the filter, so both refresh. With the overload, the data_conf item logs `skip config data_conf due to type filter`, uaid refreshes, and the result is `success=1/2`. With the same payload and a null or empty filter, both refresh, as today.

There are a few edge cases. A filter containing null is harmless, because `HashSet` accepts it and the lookup key is never empty at that point. Type matching is exact and case-sensitive, just like the switch, so the filter and the switch agree on what a type is. The completion log text and the initial count log are unchanged. I need three new imports: `java.util.Collection`, `java.util.HashSet` and `java.util.Set`.

A test should cover four things. First, duplicates of one type trigger one refresh. Second, a first entry skipped for sdk range does not block a second entry of the same type. Third, a filtered-out type is never refreshed while an allowed type is. Fourth, the single-argument call still applies every known type once.

@@ -13,6 +13,9 @@
 import cn.jiguang.commons.sdk.SdkInfo;
 import cn.jiguang.commons.uaid.UaidManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,15 @@
     private static final Pattern sdkRangePattern = Pattern.compile("");
 
     public static void refreshConfigs(JSONObject jsonContent) {
+        refreshConfigs(jsonContent, null);
+    }
+
+    /**
+     * Applies the config items in jsonContent, limited to the given types.
+     * A null or empty allowedTypes applies every known type. Within one call
+     * each type is refreshed at most once, even if it appears several times.
+     */
+    public static void refreshConfigs(JSONObject jsonContent, Collection<String> allowedTypes) {
         if (jsonContent == null) {
             Logger.w(TAG, "jsonContent is null");
             return;
@@ -36,11 +48,18 @@
 
         Logger.i(TAG, "reset config start, count=" + configs.q());
 
+        Set<String> typeFilter = null;
+        if (allowedTypes != null && !allowedTypes.isEmpty()) {
+            typeFilter = new HashSet<String>(allowedTypes);
+            Logger.i(TAG, "config type filter=" + typeFilter);
+        }
+        Set<String> appliedTypes = new HashSet<String>();
+
         int successCount = 0;
         for (int i = 0; i < configs.q(); i++) {
             try {
                 JSONObject configItem = configs.j(i);
-                if (applyConfigItem(configItem)) {
+                if (applyConfigItem(configItem, typeFilter, appliedTypes)) {
                     successCount++;
                 }
             } catch (Exception e) {
@@ -51,9 +70,19 @@
         Logger.i(TAG, "reset config done, success=" + successCount + "/" + configs.q());
     }
 
-    private static boolean applyConfigItem(JSONObject config) {
+    private static boolean applyConfigItem(JSONObject config, Set<String> typeFilter, Set<String> appliedTypes) {
         String type = config.A("type");
         if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        if (typeFilter != null && !typeFilter.contains(type)) {
+            Logger.i(TAG, "skip config " + type + " due to type filter");
+            return false;
+        }
+
+        if (appliedTypes.contains(type)) {
+            Logger.i(TAG, "skip config " + type + " already applied");
             return false;
         }
 
@@ -63,6 +92,14 @@
             return false;
         }
 
+        if (!applyConfigType(type)) {
+            return false;
+        }
+        appliedTypes.add(type);
+        return true;
+    }
+
+    private static boolean applyConfigType(String type) {
         try {
             switch (type) {
                 case "":
